`GalleryImageSaver` has the same stream-copy code in two places, one for saving a file to the gallery and one for copying between URIs. `resolveValue` also mixes three jobs: describing the new image row, writing its bytes and making it visible. It reuses one mutable set of column values for both database calls, so a reader has to track its contents through the whole method. Please remove the duplication and make `resolveValue` easy to follow. Saved rows, results, exceptions and the order of operations must stay exactly as they are for callers.

`resolveValue` builds a `ContentValues` for the new image, inserts it, streams the source file into the returned URI, then empties the same `ContentValues` and refills it with `IS_PENDING` set to false for the update. `copyUri` opens one URI for reading and another for writing, and copies the stream. The innermost step is the same in both methods: call `openOutputStream` on a target URI, and if the result is not null, run `input.copyTo(output)` inside `use`. Only the source of the input and the target URI differ.

The second awkward point is the life of `contentValues`. It is filled with the name, the MIME type and the date. Then `collection`, `subfolder` and `contentResolver` are declared, and only after that do the relative path and the pending flag go in. Much later, inside the `try`, `clear()` is what keeps the update from sending all of those columns again. Nothing is wrong with the result, but the correctness of the update depends on a call that is easy to overlook when someone adds a column or moves a line.

I want two private functions. `copyToUri` takes an `InputStream` and a target `Uri` and holds the shared output half of the copy. `pendingImageValues` takes the source file and returns the complete set of columns for the insert, so that the row description sits together with its two explanatory comments. After that, `resolveValue` reads as insert, copy and publish, and the update gets its own small `ContentValues`, which never held anything but the pending flag.

I considered having `resolveValue` call `copyUri` with a URI made from the file, since that would remove the duplicate without a new function. It would be wrong, because `copyUri` catches `IOException` and only prints it. A failed copy would then look successful to `resolveValue`, which would go on to clear the pending flag. The shared part therefore has to sit below the error handling. `copyToUri` catches nothing, so each caller keeps its own treatment of failures.

I also leave opening the input with the callers. One uses `sourceFile.inputStream()`, which returns a stream or throws, and the other uses `openInputStream`, which can return null and is guarded with a safe call. Passing an already open stream keeps that difference visible. It also keeps the order: the input is opened first, then the output, and each `use` closes its own stream.

As an example, take a source file named `cat.jpg` when the clock reads 5250 ms. Today the insert receives the display name `cat.jpg`, the type `image/jpeg`, a `DATE_ADDED` of 5, the fixed relative path and `IS_PENDING` true. `pendingImageValues` returns the same five columns with the same values. For the update, the present lines clear those five entries and put `IS_PENDING` false, leaving one entry. The new lines start from an empty `ContentValues` and put the same flag, which also gives one entry.

The edge case to preserve is a null result from `openOutputStream`. Today the safe call skips the copy, and `resolveValue` still clears the flag and returns success, while `copyUri` simply finishes. `copyToUri` keeps the safe call, so both outcomes stay the same. Reporting a failure there may be worth discussing, but it would change a result that callers receive, so it does not belong in this refactoring. Likewise, an exception from opening or copying passes straight through the helper, and in `copyUri` an `IOException` still ends in `printStackTrace()`.

Little else has to change. The helper's parameter type needs an import of `java.io.InputStream`. Both new functions are private, and the signatures of `resolveValue` and `copyUri` are untouched, so callers should need no adjustment. The comment about removing the earlier values becomes false once `clear()` is gone, so it has to describe the separate set of values instead.

A test should pin down what the resolver receives: one insert with the five columns, then the file's bytes on the inserted URI, then one update containing only `IS_PENDING` false. For `copyUri`, it should check that the target gets exactly the bytes of the source, and that an `IOException` from the output stream does not escape. A case with a null output stream for each method would guard the behaviour that the shared function could most easily alter.

@@ -16,38 +16,21 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class GalleryImageSaver(private val context: Context) : ContentBridge {
 
     override fun resolveValue(path: String): Result<File> {
         val sourceFile = File(path)
-        val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        // DATE_ADDED is in seconds, so the milliseconds are divided by 1000; for example, 5250 ms
-        // gives 5.
-        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val subfolder = "DCIM/SecondPhone"
         val contentResolver = context.contentResolver
-
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, subfolder)
-        // IS_PENDING hides the row from other apps while its bytes are written, and the flag is
-        // cleared after the copy.
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
-
-        val insertedUri = contentResolver.insert(collection, contentValues)
+        val insertedUri = contentResolver.insert(collection, pendingImageValues(sourceFile))
         if (insertedUri != null) {
             Timber.d("copyImageToGallery: uri=$insertedUri")
             return try {
-                sourceFile.inputStream().use { input ->
-                    contentResolver.openOutputStream(insertedUri)?.use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                // Removes the earlier values so that the update changes only the pending flag.
-                contentValues.clear()
+                sourceFile.inputStream().use { input -> copyToUri(input, insertedUri) }
+                // Separate from the inserted values, so that the update changes only the pending flag.
+                val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
                 contentResolver.update(insertedUri, contentValues, null, null)
                 Result.success(File(insertedUri.toString()))
@@ -61,16 +44,32 @@
         }
     }
 
+    private fun pendingImageValues(sourceFile: File): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // DATE_ADDED is in seconds, so the milliseconds are divided by 1000; for example, 5250 ms
+        // gives 5.
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/SecondPhone")
+        // IS_PENDING hides the row from other apps while its bytes are written, and the flag is
+        // cleared after the copy.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
+        return contentValues
+    }
+
     override fun copyUri(oldUri: Uri, newUri: Uri) {
         try {
-            context.contentResolver.openInputStream(oldUri)?.use { input ->
-                context.contentResolver.openOutputStream(newUri)?.use { output ->
-                    input.copyTo(output)
-                }
-            }
+            context.contentResolver.openInputStream(oldUri)?.use { input -> copyToUri(input, newUri) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    private fun copyToUri(input: InputStream, target: Uri) {
+        context.contentResolver.openOutputStream(target)?.use { output ->
+            input.copyTo(output)
+        }
+    }
+
 }
